AdapterHotelDetailAmenityList limits the horizontal amenity strip to five cells only after setData has been called. An adapter built with nine amenities draws all nine until then, so callers have to hand the adapter's own list back to it. The facts about each kind of row are also scattered over numeric codes, two long branches and a bare 5 and 4, which makes adding or adjusting a kind error-prone. The five-cell limit should hold from construction, and each kind should be described once. Layouts, counter values, dividers, the gallery fallback for unknown identifiers and the constructor should stay as they are.

The visible fault is in how amenityList gets its first value. The property is initialised with list exactly as the constructor receives it, while setData keeps only the first five items when the identifier is IDENTIFIER_AMENITY_HORIZONTAL_LIST and the list has more than five. The same adapter with the same data therefore draws a different number of rows depending on whether setData has run.

Callers already work around this. AdapterHotelDetail and AdapterENTHotelDetail construct the adapter with the section's amenities and also call amenities.setData(amenities.list), which passes back the list the adapter already holds. That call probably exists only to trigger the trimming. A constructor that needs a second call with its own argument is a trap for the next caller.

The reason it went wrong is that the limit is not stated as a property of the row kind. It is an inline condition in setData, so the initialiser has no way to share it. The same number reappears in AmenityHorizontalListViewHolder, where counter is list size minus 4. That 4 is the limit of five minus one, but nothing connects the two. If someone raises the limit to six in setData, the counter silently goes wrong.

The rest of the per-identifier knowledge is spread in the same way. getItemViewType maps each identifier to a private integer, and onCreateViewHolder maps that integer to a layout and a holder. ITEM_HOTEL_DETAIL_BEST_OFFER is declared but neither method uses it, and ITEM_GALLERY and ITEM_EMPTY are two codes for what ends up as the same gallery cell. Adding a kind means touching three places that the compiler does not tie together, because the else branch quietly turns a forgotten code into a gallery cell.

I want one private enum, RowKind, whose entries carry the identifier, the layout and the maximum number of rows drawn. The adapter's identifier is a val, so the kind can be resolved once at construction and kept in rowKind. Only the horizontal amenity entry sets a limit, which is 5, and the others default to Int.MAX_VALUE. The lookup falls back to GALLERY, so an unknown identifier still gets a gallery cell.

The smallest alternative is to call setData from an init block. I reject it because setData also overwrites roomItem, with null when no room is given, so the roomItem constructor argument would have to be passed back through it. It would also call notifyDataSetChanged during construction for no purpose. A small function, rowsToDraw, that takes a full list and returns the rows to draw is cleaner, and both the initialiser and setData can use it.

Take nine horizontal amenities passed to the constructor. Under the present lines amenityList is that same nine-item list, so nine cells are drawn until setData runs. With rowsToDraw, amenityList is a new list of the first five, while list keeps all nine. The counter is 9 - 4 = 5 today and becomes 9 - (5 - 1) = 5, so the bound value does not move.

For three horizontal amenities nothing changes. The present setData condition fails because 3 is not greater than 5, and rowsToDraw returns the list itself because 3 is within the limit. Exactly five items also pass through uncopied in both versions. The counter for three items is -1 before and after. That looks odd, but the layout probably decides when to show it, and I leave the value alone because the task keeps counters as they are.

Null needs care as well. Today setData assigns a null itemList straight through to amenityList, and a null constructor list is kept as null. rowsToDraw returns null for null, so both cases keep their result, and the counter expression still yields 0 for a null list.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. rowsToDraw reads rowKind, so rowKind has to be declared above amenityList. Otherwise the adapter would fail with a null dereference while it is being built. I put the declarations in that order and say so in a comment, since someone tidying the properties could easily swap them.

For the view type I return the layout resource id instead of a hand-numbered code. It is distinct per layout and removes the separate numbering. One adapter only ever has one kind, so onCreateViewHolder can branch on rowKind directly. As an expression over an enum without else, that branch must be exhaustive, so a new entry without a holder fails to compile. The numeric codes were private, but if any screen shares a RecycledViewPool between adapters and configures it by number, that has to be checked.

The inflation calls differ only in layout and binding class. A generic inflateRow, bounded by ViewDataBinding, takes the layout from rowKind and lets the holder's constructor determine the binding type. The gallery branch keeps its own body, because it also halves the parent's width through GridLayoutManager.LayoutParams, and I have no reason to touch that sizing here.

The vertical holder decides whether to hide its divider by comparing adapterPosition with the size of list minus one. That kind has no limit, so the drawn rows and the full list have the same length and the outcome is the same today. The question it asks is really whether this is the last drawn row, though, so itemCount is the right operand. It stays correct if the vertical kind ever gets a limit.

A test should build a horizontal adapter with nine items, expect getItemCount to be 5 and list to hold nine, then call setData with adapter.list and expect the same two numbers. Sizes of three, five and six pin down the boundary, and a null list should give zero rows. A vertical adapter with nine items must still report nine. An unknown identifier should report the same view type as IDENTIFIER_GALLERY. The existing setData calls in the two detail adapters remain harmless and can be dropped separately.

@@ -2,9 +2,9 @@
  * Backs one RecyclerView on the hotel detail screens, and the constructor's identifier picks a
  * single row layout for every row. Callers pass rows as an untyped list, and each view holder
  * casts its row to the model its layout binds. The adapter keeps two lists. amenityList holds the
- * rows that are drawn, and list holds the full data, which holders read for dividers, counters and
- * the extras of the screens they open. setData replaces both lists and redraws. The constructor
- * list is used as given until then.
+ * rows that are drawn, and list holds the full data, which holders read for counters and the extras
+ * of the screens they open. RowKind describes what depends on the identifier, including how many
+ * rows are drawn. The constructor and setData apply that limit alike, and setData also redraws.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +49,7 @@
 import java.util.HashMap
 
 /**
+ * identifier selects one of the kinds in RowKind, and any other value draws gallery cells.
  * roomItem supplies the cancel-policy parameters used by room attribute rows. screenTitle is
  * forwarded to the amenity screen.
  */
@@ -55,22 +57,43 @@
                                     var roomItem: RoomsItem? = null, var screenTitle: String? = null) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
 
     private val TAG = "AdapterHotelAmenity"
-    /**
-     * Rows actually drawn. For the horizontal amenity identifier, setData keeps only a prefix of
-     * the full list here.
-     */
-    private var amenityList: ArrayList<Any>? = list
-    /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
-     */
-    private val ITEM_AMENITY_VERTICAL_LIST = 101
-    private val ITEM_AMENITY_HORIZONTAL_LIST = 100
-    private val ITEM_GALLERY = 102
-    private val ITEM_EMPTY = 103
-    private val ITEM_HOTEL_DETAIL_LONG_DESCRIPTION = 104
-    private val ITEM_DESTINATION_SEARCH_OFFER = 105
-    private val ITEM_ROOM_ATTRIBUTE = 106
-    private val ITEM_HOTEL_DETAIL_BEST_OFFER = 107
+
+    /**
+     * What depends on the identifier. layoutRes is the layout of every row and also its view type.
+     * maxRows is the most rows that are drawn, however long the full list is.
+     */
+    private enum class RowKind(val identifier: String, val layoutRes: Int, val maxRows: Int = Int.MAX_VALUE) {
+        AMENITY_VERTICAL(Constants.IDENTIFIER_AMENITY_VERTICAL_LIST,
+                R.layout.item_amenities_more_hotel_detail_gta),
+        AMENITY_HORIZONTAL(Constants.IDENTIFIER_AMENITY_HORIZONTAL_LIST,
+                R.layout.item_amenities_ent_hotel_detail_gta, 5),
+        GALLERY(Constants.IDENTIFIER_GALLERY,
+                R.layout.item_gallery_image_gta_v_2),
+        LONG_DESCRIPTION(Constants.IDENTIFIER_HOTEL_LONG_DESCRIPTION,
+                R.layout.item_hotel_detail_long_descriptions_gta),
+        DESTINATION_SEARCH_OFFER(Constants.IDENTIFIER_DESTINATION_SEARCH_OFFER,
+                R.layout.item_search_offers_v2_gta),
+        ROOM_ATTRIBUTE(Constants.IDENTIFIER_ROOM_ATTRIBUTE,
+                R.layout.item_hotel_detail_room_options_attribute_gta);
+
+        companion object {
+            /**
+             * Identifiers without a kind of their own are drawn as gallery cells.
+             */
+            fun of(identifier: String): RowKind {
+                return values().firstOrNull { it.identifier == identifier } ?: GALLERY
+            }
+        }
+    }
+
+    /**
+     * Declared before amenityList, whose initial value already depends on it.
+     */
+    private val rowKind = RowKind.of(identifier)
+    /**
+     * Rows actually drawn, which is the full list or the prefix of it that rowKind allows.
+     */
+    private var amenityList: ArrayList<Any>? = rowsToDraw(list)
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never asked for a position.
@@ -79,35 +102,22 @@
 
     /**
      * The type depends only on identifier and never on position, so all rows share one layout.
-     * Unknown identifiers give ITEM_EMPTY, which onCreateViewHolder builds as a gallery cell, the
-     * same as ITEM_GALLERY.
+     * The layout resource serves as the type, so different layouts never share one.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return when (identifier) {
-            Constants.IDENTIFIER_AMENITY_VERTICAL_LIST -> {
-                return ITEM_AMENITY_VERTICAL_LIST
-            }
-            Constants.IDENTIFIER_AMENITY_HORIZONTAL_LIST -> {
-                return ITEM_AMENITY_HORIZONTAL_LIST
-            }
-            Constants.IDENTIFIER_GALLERY -> {
-                return ITEM_GALLERY
-            }
-            Constants.IDENTIFIER_HOTEL_LONG_DESCRIPTION -> {
-                return ITEM_HOTEL_DETAIL_LONG_DESCRIPTION
-            }
-            Constants.IDENTIFIER_DESTINATION_SEARCH_OFFER -> {
-                return ITEM_DESTINATION_SEARCH_OFFER
-            }
-            Constants.IDENTIFIER_ROOM_ATTRIBUTE -> {
-                return ITEM_ROOM_ATTRIBUTE
-            }
-            else -> {
-                return ITEM_EMPTY
-            }
-        }
-
+        return rowKind.layoutRes
+    }
+
+    /**
+     * Gives the rows to draw for a full list. A list within the limit is returned itself, and a
+     * longer one is copied up to the limit, so the full list stays whole.
+     */
+    private fun rowsToDraw(fullList: ArrayList<Any>?): ArrayList<Any>? {
+        if (fullList == null || fullList.size <= rowKind.maxRows) {
+            return fullList
+        }
+        // For 9 horizontal amenities, 5 rows are drawn while list still holds all 9.
+        return ArrayList(fullList.subList(0, rowKind.maxRows))
     }
 
     /**
@@ -116,15 +126,7 @@
      */
     fun setData(itemList: ArrayList<Any>?, room: RoomsItem? = null) {
         roomItem = room
-        // The horizontal amenity list shows only the first five items
-        amenityList = if (identifier == (Constants.IDENTIFIER_AMENITY_HORIZONTAL_LIST) && (itemList?.size
-                        ?: 0) > 5) {
-            // subList is copied into a new ArrayList, so amenityList does not share the caller's
-            // list. For 9 amenities, 5 rows are drawn while list still holds all 9.
-            ArrayList(itemList?.subList(0, 5) ?: ArrayList<Any>())
-        } else {
-            itemList
-        }
+        amenityList = rowsToDraw(itemList)
         // The untrimmed list is kept so holders can report the real total and open screens with
         // every item.
         list = itemList
@@ -138,44 +140,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
 
-        return when (viewType) {
-
-            ITEM_AMENITY_VERTICAL_LIST -> {
-                val binding = DataBindingUtil.inflate<ItemAmenitiesMoreHotelDetailGtaBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_amenities_more_hotel_detail_gta, parent, false)
-                AmenityVerticalListViewHolder(binding)
-            }
-            ITEM_AMENITY_HORIZONTAL_LIST -> {
-                val binding = DataBindingUtil.inflate<ItemAmenitiesEntHotelDetailGtaBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_amenities_ent_hotel_detail_gta, parent, false)
-                AmenityHorizontalListViewHolder(binding)
-            }
-            ITEM_HOTEL_DETAIL_LONG_DESCRIPTION -> {
-                val binding = DataBindingUtil.inflate<ItemHotelDetailLongDescriptionsGtaBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_hotel_detail_long_descriptions_gta, parent, false)
-                VHHotelDetailDescription(binding)
-            }
-            ITEM_DESTINATION_SEARCH_OFFER -> {
-                val binding = DataBindingUtil.inflate<ItemSearchOffersV2GtaBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_search_offers_v2_gta, parent, false)
-                VHDestinationSearchOffer(binding)
-            }
-
-            ITEM_ROOM_ATTRIBUTE -> {
-                val binding = DataBindingUtil.inflate<ItemHotelDetailRoomOptionsAttributeGtaBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_hotel_detail_room_options_attribute_gta, parent, false)
-                RoomOptionsAttribute(binding)
-            }
-            else -> {
-                // Gallery cells, also used for any identifier without its own layout.
-                val binding = DataBindingUtil.inflate<ItemGalleryImageGtaV2Binding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_gallery_image_gta_v_2, parent, false)
+        // All rows of one adapter are of one kind, so viewType says nothing beyond rowKind. There
+        // is no else branch, so a new kind does not compile until it has a holder here.
+        return when (rowKind) {
+            RowKind.AMENITY_VERTICAL -> AmenityVerticalListViewHolder(inflateRow(parent))
+            RowKind.AMENITY_HORIZONTAL -> AmenityHorizontalListViewHolder(inflateRow(parent))
+            RowKind.LONG_DESCRIPTION -> VHHotelDetailDescription(inflateRow(parent))
+            RowKind.DESTINATION_SEARCH_OFFER -> VHDestinationSearchOffer(inflateRow(parent))
+            RowKind.ROOM_ATTRIBUTE -> RoomOptionsAttribute(inflateRow(parent))
+            RowKind.GALLERY -> {
+                val binding = inflateRow<ItemGalleryImageGtaV2Binding>(parent)
                 val binding_base = binding.root;
                 // Inflating with the parent makes the RecyclerView generate layout params through
                 // its layout manager. This cast therefore requires a GridLayoutManager.
@@ -190,6 +164,16 @@
         }
     }
 
+    /**
+     * Inflates the layout of rowKind. The caller's binding type must be the one generated for that
+     * layout.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup): B {
+        return DataBindingUtil.inflate<B>(
+                LayoutInflater.from(parent.context),
+                rowKind.layoutRes, parent, false)
+    }
+
     inner class VHHotelDetailDescription(val binding: ItemHotelDetailLongDescriptionsGtaBinding) : BaseViewHolder<Any>(binding) {
         override fun bind(model: Any?) {
             // The row must be a non-null DetailsItem, or the cast throws.
@@ -209,7 +193,8 @@
     inner class AmenityVerticalListViewHolder(val binding: ItemAmenitiesMoreHotelDetailGtaBinding) : BaseViewHolder<Any>(binding) {
         override fun bind(model: Any?) {
             binding.amenity = model as ModelEATHotelAmenity?
-            binding.dividerInfo.visibility = if (adapterPosition == (list?.size ?: -1) - 1)
+            // The last drawn row has no divider.
+            binding.dividerInfo.visibility = if (adapterPosition == itemCount - 1)
                 View.GONE
             else
                 View.VISIBLE
@@ -317,9 +302,9 @@
 
             binding.aminatiesItem = model as ModelEATHotelAmenity?
             binding.position = adapterPosition
-            // counter is the full size minus 4 and does not depend on position. For 9 amenities it
-            // is 5, and with a null list it is 0.
-            binding.counter = list?.let { it.size - 4 } ?: 0
+            // counter is the full size minus one less than the row limit, and does not depend on
+            // position. For 9 amenities it is 5, and with a null list it is 0.
+            binding.counter = list?.let { it.size - (rowKind.maxRows - 1) } ?: 0
 
             binding.executePendingBindings()
         }
